The button code, the button label and the coarser button status for an ad each work out for themselves whether an appointment or app package is installed and whether its deeplink is usable. The same decision is spelled out three times, and the class comment warns that a change in one place needs matching changes in the others. One missed branch leaves a button whose label and action disagree. Make that decision in one place that all three results draw on. Every code, label and status returned today must stay exactly as it is.

Three public methods answer closely related questions about one button. getBtnCode gives a number for the action, getBtnText gives the label, and getBtnTextStatus gives a coarser number. Once each of them has a NormalAppInfo in hand, it runs the same nested checks: is this an appointment ad, is the appointment package installed, is the app package installed, is there a deeplink, and is the deeplink's status 1.

The class comment already admits the cost. It says that the three walk much the same tree in the same order, and that changing a branch in one usually needs the matching change in the others. Nothing enforces that. If someone teaches getBtnCode about a second usable deeplink status and forgets getBtnText, the button performs one action while its label announces another, and everything still compiles.

The cause is that the situation is never given a name. Each method goes straight from raw facts to its own output, so the facts have to be examined again every time. Past the app info check, there are only five situations: an appointment ad whose package is present, an appointment ad whose package is absent, an installed app with a status 1 deeplink, any other installed app, and an app that is not installed.

I want to name those five in a private enum, BtnState, and have one private method, resolveBtnState, choose between them. The three public methods then only translate the chosen state. The two numeric results are fixed per state, except the code of an uninstalled app, so I keep them as fields on the enum constants. A reader can then compare code and status side by side, which matters because the two scales differ: 3 as a code belongs to an uninstalled app, while 3 as a status belongs to a usable deeplink.

The obvious alternative is to derive everything from getBtnCode and let the other two methods switch on its number. That does not work, because the number loses information. Code 2 covers both an installed appointment package and an ordinary installed app, and those two have different labels. Reading the code would force getBtnText to ask isAppointmentAd again, which brings back part of the duplication I am trying to end.

Another option is to store the label on the enum as well. I decide against it. The label of an uninstalled app is only a default, and the comment beside it says that overrides can replace it. The text for each state therefore stays in getBtnText, next to those overrides, and the existing text lookups keep their arguments exactly as they are. Only the repeated lookup for an installed app without a usable deeplink shrinks from two occurrences to one.

The resolver starts after the app info check rather than before it. getBtnCode and getBtnTextStatus return -1 when the NormalAppInfo is missing, while getBtnText only enters this part when it is present. Folding that case into the shared decision would mean a sixth state with a special meaning for the label. Leaving the check where it is lets the resolver rely on a non-null info object, and its comment says so.

Order matters inside the resolver. The appointment question comes first and returns immediately, so an appointment ad is judged only by its appointment package. Take an appointment ad whose appointment package is absent while its app package happens to be installed. Today that gives code 4 and status 4, and the app package is never consulted. With the shared decision it is APPOINTMENT_PENDING, which carries 4 and 4, and the app package is still never consulted.

For the deeplink, the present code distinguishes a missing deeplink from one with another status, yet both branches end in the same result in all three methods. One condition, a non-null deeplink whose status equals 1, expresses this fully. The deeplink is still fetched only after the app package proves to be installed, and each public method still performs a single install check per call, so there is no extra package lookup.

A concrete case: an installed app with deeplink status 1. Under the present branches getBtnCode returns 1, getBtnText uses the text for 111, and getBtnTextStatus returns 3. Under the new ones resolveBtnState yields APP_DEEPLINK, whose fields are 1 and 3, and getBtnText picks the same text for 111. If the deeplink status is 0 instead, the present branches give code 2, the text for 153 and status 2. The new state is APP_INSTALLED, with the same three answers.

The uninstalled app needs some care. Its status is always 1, so getBtnTextStatus can read it from the state. Its code is not always fixed: the comment in that branch ties the answer to a device check and to download settings. I therefore let getBtnCode return the state's code for every state except APP_NOT_INSTALLED and leave the existing uninstalled branch in charge of the rest. The 3 stored on that constant is its ordinary code, and the enum's comment points out that getBtnCode settles this case itself.

I do not try to merge the uninstalled handling of code and label. The class comment notes that this part branches further on device and download checks, and aligning those conditions could change what some buttons show or do. That is a product decision, separate from removing a repeated tree. Keeping it out means callers have nothing to adapt to: the install view and AdDataUtil ask for the label, NInstall asks for the code, and all of them keep the same signatures and results.

The class comment has to move with the code, since its warning about matching changes would no longer be true for these branches. I reword it to say that the appointment and installed cases come from resolveBtnState, and that the web, rpk and missing app info checks remain in each method. That second half is worth stating, because someone adding a new ad kind would still have to visit all three methods.

A test should pin the whole table: for each of the five states, the code, the status and the label together, from one ad item. The most valuable rows are the deeplink with a status other than 1, the absent deeplink, and the appointment ad whose app package is installed but whose appointment package is not. For the uninstalled app it should check status 1 and both possible codes, so that nobody later mistakes the stored 3 for the complete answer.

@@ -2,8 +2,8 @@
  * Derives call-to-action button codes, labels and backgrounds, icon data and the bidding source
  * type from an ADItemData. It mostly branches on the ad kind (web, rpk, appointment, app) and on
  * whether the relevant package is installed on the device. getBtnCode, getBtnText and
- * getBtnTextStatus walk much the same decision tree in the same order, so changing a branch in one
- * usually needs the matching change in the others to keep code, label and status in step.
+ * getBtnTextStatus take the appointment and installed cases from resolveBtnState, which keeps code,
+ * label and status in step; the web, rpk and missing app info checks remain in each method.
  * Uninstalled app ads branch further on isVivo or SystemUtils.isVivoPhone() and on
  * DownloadUtil.isDownload. All methods are static and keep no state.
  */
@@ -35,6 +35,26 @@
 
 public class AdItemDataUtil {
     /**
+     * Situation of an appointment or app ad on this device, with its getBtnCode and
+     * getBtnTextStatus values. getBtnCode settles APP_NOT_INSTALLED itself, as 3 can become 8.
+     */
+    private enum BtnState {
+        APPOINTMENT_INSTALLED(2, 2),
+        APPOINTMENT_PENDING(4, 4),
+        APP_DEEPLINK(1, 3),
+        APP_INSTALLED(2, 2),
+        APP_NOT_INSTALLED(3, 1);
+
+        private final int code;
+        private final int status;
+
+        BtnState(int code, int status) {
+            this.code = code;
+            this.status = status;
+        }
+    }
+
+    /**
      * Returns -1 for a null argument or for an app ad with no NormalAppInfo. Appointment ads give
      * 2 when the appointment package is installed, otherwise 4. Other installed apps give 1 or 2
      * depending on the deeplink. An uninstalled app gives 3, or 8 when all the download conditions
@@ -56,29 +76,9 @@
         if (normalAppInfo == null) {
             return -1;
         }
-        // Appointment ads test the appointment package, not the app package, and never reach the
-        // deeplink or download checks.
-        if (adItemData.isAppointmentAd()) {
-            if (CommonHelper.isAppInstalled(context, normalAppInfo.getAppointmentPackage())) {
-                return 2;
-            } else {
-                return 4;
-            }
-        }
-
-        if (CommonHelper.isAppInstalled(context, normalAppInfo.getAppPackage())) {
-            Deeplink normalDeeplink = adItemData.getNormalDeeplink();
-            if (normalDeeplink != null) {
-                // Only deeplink status 1 gives code 1; any other status falls back to 2, the same
-                // as having no deeplink.
-                if (1 == normalDeeplink.getStatus()) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else {
-                return 2;
-            }
+        BtnState btnState = resolveBtnState(context, adItemData, normalAppInfo);
+        if (btnState != BtnState.APP_NOT_INSTALLED) {
+            return btnState.code;
         } else {
             // On a device where isVivoPhone is true, an uninstalled app always gives 3, whatever
             // the download settings are.
@@ -101,6 +101,24 @@
     }
 
     /**
+     * Needs non-null arguments. Appointment ads test the appointment package, not the app package,
+     * and never reach the deeplink check.
+     */
+    private static BtnState resolveBtnState(Context context, ADItemData adItemData, NormalAppInfo normalAppInfo){
+        if (adItemData.isAppointmentAd()) {
+            return CommonHelper.isAppInstalled(context, normalAppInfo.getAppointmentPackage()) ?
+                    BtnState.APPOINTMENT_INSTALLED : BtnState.APPOINTMENT_PENDING;
+        }
+        if (!CommonHelper.isAppInstalled(context, normalAppInfo.getAppPackage())) {
+            return BtnState.APP_NOT_INSTALLED;
+        }
+        // Any deeplink status other than 1 counts the same as having no deeplink.
+        Deeplink normalDeeplink = adItemData.getNormalDeeplink();
+        return normalDeeplink != null && 1 == normalDeeplink.getStatus() ?
+                BtnState.APP_DEEPLINK : BtnState.APP_INSTALLED;
+    }
+
+    /**
      * Picks the label along the same branches as getBtnCode, with three differences: WeChat
      * programs are treated like web ads, a missing NormalAppInfo yields the StringDecoder2 text
      * for 223 instead of a failure value, and an empty string is returned only for null arguments.
@@ -117,25 +135,16 @@
         } else {
             NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
             if (normalAppInfo != null) {
-                if (adItemData.isAppointmentAd()) {
-                    if (CommonHelper.isAppInstalled(context, normalAppInfo.getAppointmentPackage())) {
-                        btnText = StringDecoder.decrypt(new byte[]{}, 168);
-                    } else {
-                        btnText = StringDecoder2.client(new byte[]{}, 13);
-                    }
+                BtnState btnState = resolveBtnState(context, adItemData, normalAppInfo);
+                if (btnState == BtnState.APPOINTMENT_INSTALLED) {
+                    btnText = StringDecoder.decrypt(new byte[]{}, 168);
+                } else if (btnState == BtnState.APPOINTMENT_PENDING) {
+                    btnText = StringDecoder2.client(new byte[]{}, 13);
                 } else {
-
-                    if (CommonHelper.isAppInstalled(context, normalAppInfo.getAppPackage())) {
-                        Deeplink normalDeeplink = adItemData.getNormalDeeplink();
-                        if (normalDeeplink != null) {
-                            if (1 == normalDeeplink.getStatus()) {
-                                btnText = StringDecoder.decrypt(new byte[]{}, 111);
-                            } else {
-                                btnText = StringDecoder2.client(new byte[]{}, 153);
-                            }
-                        } else {
-                            btnText = StringDecoder2.client(new byte[]{}, 153);
-                        }
+                    if (btnState == BtnState.APP_DEEPLINK) {
+                        btnText = StringDecoder.decrypt(new byte[]{}, 111);
+                    } else if (btnState == BtnState.APP_INSTALLED) {
+                        btnText = StringDecoder2.client(new byte[]{}, 153);
                     } else {
                             // Default label for an uninstalled app; it stays in place when neither
                             // override below applies.
@@ -188,28 +197,7 @@
             if (normalAppInfo == null) {
                 return -1;
             }
-            if (adItemData.isAppointmentAd()) {
-                if (CommonHelper.isAppInstalled(context, normalAppInfo.getAppointmentPackage())) {
-                    btnTextStatus = 2;
-                } else {
-                    btnTextStatus = 4;
-                }
-            } else {
-                if (CommonHelper.isAppInstalled(context, normalAppInfo.getAppPackage())) {
-                    Deeplink normalDeeplink = adItemData.getNormalDeeplink();
-                    if (normalDeeplink != null) {
-                        if (1 == normalDeeplink.getStatus()) {
-                            btnTextStatus = 3;
-                        } else {
-                            btnTextStatus = 2;
-                        }
-                    } else {
-                        btnTextStatus = 2;
-                    }
-                } else {
-                    btnTextStatus = 1;
-                }
-            }
+            btnTextStatus = resolveBtnState(context, adItemData, normalAppInfo).status;
         }
         return btnTextStatus;
     }
